When several chat messages are selected, the action bar offers cancel, more, share and forward, but there is no way to copy their text. To get a few messages into a note, a user has to go through sharing.

Let a chat screen offer copying for the selection. The copied text should match the text that sharing sends: same order, same separation, blank messages left out. The action should be available only when the selection contains text, and the existing clipboard must survive when there is nothing to copy. Screens that do not offer copying should keep today's bar.

The selection bar works through callbacks: a null callback hides its action, and `count` decides whether a shown action is enabled. The parameters cover more, share and forward, and the header comment lists the same set plus cancel. Nothing there copies text, although the share function already builds exactly the string a user would want on the clipboard. The missing parts are therefore a button and a function that hands that string to `ClipboardManager`.

For the bar I follow the existing pattern and add an optional `onCopy` callback. It goes after `isSharing` and defaults to null, so any call that is valid now still compiles, whether it uses positional or named arguments, and still shows the same buttons. A screen has to pass the callback before anyone sees the new action. I put the button between more and share, because copying and sharing both act on the content of the picked messages.

The count alone is not enough to enable this button. More is enabled when `count == 1`, which the bar can judge by itself, but a selection of two photos has a count of 2 and no text at all. A copy button enabled from the count would then accept a tap and achieve nothing. The bar does not receive the messages, so it needs a second input, `canCopy`, and the enabled condition becomes `count > 0 && canCopy`. Its default is true, so a screen that passes only `onCopy` gets a button that depends on the count.

Hiding the button by passing null when there is no text would also work without a new parameter. I prefer disabling it, because the bar would otherwise change its layout each time the user adds or removes the only text message, and the more button would move under the user's finger. To make `canCopy` easy to compute, I add `hasCopyableText` beside `isSelectable`. A screen can ask whether any picked message satisfies it, and the rule is the same one that decides which texts are kept: neither null nor blank.

The joining rule should exist only once. At present the share function sorts the messages by id, drops null or blank texts and joins the rest with a blank line between them. If copying had its own version of that expression, the two results could drift apart after a later adjustment to one of them. I move the expression into a private `joinTexts` that takes a list already in order. Sharing keeps its own `ordered` list, because it also collects attachments from it, and passes that list in. Copying sorts by id and then calls the same function.

As an example, suppose the user picks message 12 with "Test on Friday", then message 9 containing only spaces, then message 7 with "Hello". The present share lines put them in the order 7, 9, 12, drop message 9, and produce "Hello", an empty line and "Test on Friday". The new share line gives the same string, since `joinTexts` contains the same expression. `copySelectedMessages` puts that string on the clipboard too, whatever order the messages were picked in.

Now take two picked photos without captions. `hasCopyableText` is false for both, so a screen that computes `canCopy` from it passes false, and the button is drawn disabled even though `count` is 2. If `copySelectedMessages` is called anyway, the joined text is empty and the function returns false before it touches the clipboard. That order matters, because writing an empty clip would destroy whatever the user had copied earlier. For a mixed selection of one photo and one text message, only the text is copied, and the function's comment says that attachments are not included.

Two failures remain. The clipboard service may be unavailable, which the safe cast turns into false. `setPrimaryClip` can also throw, for instance when the text is too large to pass to the system, so I wrap it in `runCatching` and report false. The Boolean result lets the calling screen decide whether to leave selection mode or show a message. The clip label is null, since there is no useful title for a handful of messages.

The comments have to follow. The header should name the copy action and the new function, and the bar's own comment says that `count` only decides whether an action is enabled, which is no longer the whole rule. One visual point still has to be checked: the extra button takes 44dp from the space beside it, so a screen that shows every action should be tried on a narrow phone with a long translation of the count text.

Tests should pin down the picked order 12, 9, 7 giving the same text for copying and sharing, and a selection without text returning false with the previous clip still in place. For the bar, they should check that the copy button is absent without `onCopy`, disabled when `count` is 0 or `canCopy` is false, and enabled with a count of 2 and text present.

@@ -2,13 +2,16 @@
  * Compose pieces and a helper for choosing and acting on several chat messages at once.
  * SelectableMessageRow wraps each bubble: in selection mode it turns taps into toggles; otherwise
  * it can open selection by long-press. SelectionActionBar shows the count and the cancel, more,
- * share and forward actions, enabling each from that count. isSelectable decides which messages
- * may be picked. shareSelectedMessages turns the picked messages into one Android share intent,
- * resolving each attachment through the caller's suspend function before the system chooser
- * starts.
+ * copy, share and forward actions, enabling each from that count; copy also needs canCopy.
+ * isSelectable decides which messages may be picked, and hasCopyableText which of them have text
+ * to copy. copySelectedMessages puts the text of the picked messages on the clipboard.
+ * shareSelectedMessages turns them into one Android share intent, resolving each attachment
+ * through the caller's suspend function before the system chooser starts.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.rounded.Forward
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Share
@@ -119,7 +123,8 @@
 
 /**
  * Action bar for selection mode; a null callback hides that action, while count only decides
- * whether a shown action is enabled.
+ * whether a shown action is enabled. Copy is also disabled while canCopy is false, which is meant
+ * for selections without any text.
  */
 @Composable
 fun SelectionActionBar(
@@ -129,6 +134,8 @@
     onShare: (() -> Unit)?,
     onMoreInfo: (() -> Unit)?,
     isSharing: Boolean = false,
+    onCopy: (() -> Unit)? = null,
+    canCopy: Boolean = true,
 ) {
     val ext = MaterialTheme.extended
     Row(
@@ -153,6 +160,10 @@
             // More is only enabled when exactly one message is selected.
             BarButton(Icons.Rounded.MoreHoriz, tr("chat.select.more", "More"), count == 1, onMoreInfo)
         }
+        if (onCopy != null) {
+            // A selection of attachments only has a count but no text, so the count is not enough.
+            BarButton(Icons.Rounded.ContentCopy, tr("chat.action.copy", "Copy"), count > 0 && canCopy, onCopy)
+        }
         if (onShare != null) {
             if (isSharing) {
                 // While sharing, a spinner takes the same 44dp box as the share button, so the
@@ -198,6 +209,34 @@
 fun UiMessage.isSelectable(): Boolean =
     id > 0 && canForward && !isDeleted && !isPending && !isFailed
 
+/** True when the message has text that is neither null nor blank. */
+fun UiMessage.hasCopyableText(): Boolean = !text.isNullOrBlank()
+
+/**
+ * Text of the given messages, in list order. Null or blank texts are dropped; the rest are joined
+ * with a blank line between them.
+ */
+private fun joinTexts(ordered: List<UiMessage>): String =
+    ordered.mapNotNull { it.text?.takeIf { t -> t.isNotBlank() } }.joinToString("\n\n")
+
+/**
+ * Copy the selected messages' text to the clipboard; attachments are not included.
+ * Returns true if the clipboard was written.
+ */
+fun copySelectedMessages(context: Context, messages: List<UiMessage>): Boolean {
+    // Sorted by id like a share, so both give the same text.
+    val text = joinTexts(messages.sortedBy { it.id })
+    // Without any text the current clipboard content is left alone.
+    if (text.isBlank()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    // A clipboard failure, such as a text that is too large, is reported as false.
+    return runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        true
+    }.getOrElse { false }
+}
+
 /**
  * Share the selected messages' text + attachments together.
  * Returns true if the chooser was started.
@@ -210,8 +249,7 @@
     // Sorting by id gives the shared text and files a fixed order, whatever order the messages
     // were selected in.
     val ordered = messages.sortedBy { it.id }
-    // Null or blank texts are dropped; the rest are joined with a blank line between them.
-    val text = ordered.mapNotNull { it.text?.takeIf { t -> t.isNotBlank() } }.joinToString("\n\n")
+    val text = joinTexts(ordered)
     // Attachments are resolved one at a time, and any for which resolve returns null are left out
     // of the share.
     val files = ordered.flatMap { it.attachments }
